A team is only ever offered a town center while it has none, so no level or game mode can let a side run two or three, or forbid them entirely. Let each team carry its own limit on town centers, with pending ones counting towards it. Teams that nobody configures must keep today's limit of one, and pricing must stay as it is.

Today checkTc answers a single yes-or-no question. It clears hasATc, walks the buildings, sets the flag at the first TownCenter or PendingBuilding that will become one, and stops. The flag then decides whether the race's town center is added to the player's buildable list or removed from it. The limit of one is therefore not written down anywhere; it falls out of using a boolean for the decision, and a level has no way to ask for anything else.

What I need is a count compared with a per-team limit. I keep hasATc with its present meaning, "at least one exists or is pending", because it answers a different question from "may another be built". TownCenter asks the team for adjusted costs, and that price probably depends on the flag, so redefining it as "limit reached" could make a second town center free. Keeping the two apart leaves the flag's result the same for any set of buildings. The limit belongs on the team and not in a static, since a scenario may want one side to expand while its opponent cannot.

With the default limit of 1 and one finished town center, the present lines set the flag, break and call removeBuilding. The new lines set the flag, raise the count to 1, see that 1 is not below 1, break at the same building and remove it too. With no town center the count is 0, 0 is below 1, and the building is added as before. With a limit of 2 and one town center, the present lines can only remove the option; the new ones continue the scan, finish with a count of 1 and add it. Once a second is pending the count is 2 and the option goes away.

A limit of 0 works without a special case: 0 is not below 0, so the option is removed even when the team owns nothing, and a negative value acts the same way. The scan may stop once the limit is reached because a higher count would not alter the decision, and the flag is already true by then. Lowering the limit below what a team owns demolishes nothing; it only withdraws the offer. The setter does not rescan, so a new limit shows at the next checkTc, which the timer above it schedules about a second apart. The buildable list is already re-added to on every scan while a team has no town center, so repeated adds under a higher limit should be harmless.

Tests should pin the default with zero and one town center, a limit of 2 with one finished and one pending, and a limit of 0 with no buildings. They should also check that hasATc is true whenever at least one exists, whatever the limit. It still has to be checked that placing a town center elsewhere in the game does not enforce its own limit of one.

@@ -248,11 +248,31 @@
             checkTcAgainAt = System.currentTimeMillis() + 1000; //second later
         }
     }
+
+    /**
+     * How many town centers, pending ones included, the team may have before checkTc stops
+     * offering another. With 0 none is offered at all.
+     */
+    private int maxTownCenters = 1;
+
+    public int getMaxTownCenters() {
+        return maxTownCenters;
+    }
+
+    /**
+     * Takes effect at the next checkTc. Town centers the team already has are left alone, and
+     * hasATc still only says whether there is at least one.
+     */
+    public void setMaxTownCenters(int maxTownCenters) {
+        this.maxTownCenters = maxTownCenters;
+    }
+
     public void checkTc() {
         //check for tc
         try {
             // Cleared before the scan so a town center that has been destroyed is noticed.
             hasATc = false;
+            int tcCount = 0;
             ListPkg<Building> bPkg = getBm().getBuildings();
 
             // Locks the building package while reading it, and reads only the first size slots of
@@ -266,14 +286,18 @@
                             (b instanceof PendingBuilding && ((PendingBuilding) b).getBuildingToBuild() instanceof TownCenter)
                             ) {
                         hasATc = true;
-                        break;
+                        tcCount++;
+                        // Counting past the limit would not change the outcome.
+                        if (tcCount >= maxTownCenters) {
+                            break;
+                        }
                     }
                 }
             }
 
             // The race-specific town center is offered in the buildable list only while the team
-            // has none.
-            if(!hasATc){
+            // has fewer than its limit.
+            if(tcCount < maxTownCenters){
                 player.getAbs().addBuilding(player.getRace().getMyRacesBuildingType(Buildings.TownCenter));
             }else{
                 player.getAbs().removeBuilding(player.getRace().getMyRacesBuildingType(Buildings.TownCenter));
